The two-button dialog always opens 30% of the screen height down from the top, because that share is fixed inside its constructor. A long message may need to start higher, and a short prompt may read better lower down, yet code that opens the dialog has no way to say so. Let callers choose the share of the screen height, both when they create the dialog and later, even while it is showing. Shares below zero, or of one and above, should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's 30%.

The vertical position is decided in one statement in the constructor: lp.y becomes (int) (point.y * 0.3), where point holds the size of the owner activity's display. The 0.3 is a bare literal. No parameter feeds it and no method changes it afterwards, so every dialog of this class opens at the same relative height whatever it has to say.

That is a real limit, because the window has top gravity and y is the distance down from the top edge. The dialog therefore grows downwards from that point. On a display 1920 px tall the top edge lands at 576, which leaves 1344 px for the title, the content and the buttons. On a display 1080 px tall, such as a phone held sideways, it lands at 324 and only 756 px remain. Long content in that space would be better off starting higher, and nothing lets the caller ask for that.

A caller could reach into getWindow() and set the attributes itself, but it would then have to repeat the display lookup and know that y is measured from the top. That knowledge belongs to this class, which already does exactly that work. So the class should take a share of the height and go on doing the arithmetic itself.

I choose a share over a pixel offset because the present code already thinks in shares, and because a share keeps its meaning across displays. Asking for 0.1 gives 192 on a 1920 px display and 108 on a 1080 px one. A fixed pixel value would look right on one device and wrong on another, and callers would end up measuring the display after all.

There are two moments when a caller may want to choose. The usual one is creation, so a second constructor takes the share next to the context. The other is later, for instance when setText has replaced a short message with a long one. A public method, setTopRatio, covers that, and the new constructor calls the same method, so the calculation and the range check exist only once. Because a constructor calls it, I make the method final, so a subclass cannot override it and run before its own fields are set.

The existing one-argument constructor has to stay, since the dialog factory builds the dialog with just a context. It now delegates with DEFAULT_TOP_RATIO, which is 0.3. I keep the type double so that the default goes through the same multiplication and the same cast to int as the literal does today: 1920 still gives 576 and 1080 still gives 324. A caller who passes a float has it widened without any trouble.

The range needs a decision. Zero is sensible and puts the dialog at the very top, with y equal to 0. One would place the top edge at the full height of the display, where there is no room for any of the dialog, so the upper bound is exclusive. Negative shares ask for a position above the screen. I prefer an IllegalArgumentException to silent clamping, because a caller who passes 30 and means 30% should find out at once. With clamping, that mistake would turn into a dialog pushed to the bottom edge.

NaN deserves a thought, since it fails every comparison. A check written as topRatio < 0 || topRatio >= 1 would let it through, and the cast to int would then turn it into 0 without a word. Writing the test as the negation of the valid range refuses it along with the rest. The message includes the offending value, so the mistake is easy to spot.

In the constructor, the attributes held in lp are still applied with setAttributes, and the position is set straight after by a method that reads the window's attributes, changes only y and applies them again. Handing them back through setAttributes is also what should move a dialog that is already on screen, because the platform lays the window out again when its attributes change. The local variable p in the old calculation is never read, so it has no place in the new method. The owner activity must be set before the position is worked out, and it is, since setOwnerActivity runs near the top of the constructor.

Some comments have to follow. The opening description states 30% as a fixed fact and should now call it the default and say how to pick another share. The remark beside the activity cast says the owner activity is read again below, which would mislead once the display lookup sits in setTopRatio, so it should name that method. The worked example with 576 moves along with the calculation and mentions that it describes the default.

A test should pin the default first: build the dialog with a context alone and check that y equals the display height times 0.3, cut to an int. It should then build one with 0.1 and check the matching value, call setTopRatio(0.5) on it and expect 960 on a 1920 px display, both before show and while showing. Zero must be accepted, while -0.1, 1 and NaN must each raise the exception, and a refused call must leave the earlier y untouched, which holds because the check comes before anything is written.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog with a title, a content line and two buttons, laid out full width and
- * placed 30% of the screen height down from the top. The constructor does all the setup: it
+ * placed a share of the screen height down from the top. That share is 30% unless the caller picks
+ * another one, either in the constructor or later with setTopRatio. The constructor does all the setup: it
  * inflates the layout, looks up the four text views and sizes and positions the window. Callers
  * then fill the texts with setText and attach one shared click handler with setClickListener.
  */
@@ -25,13 +26,29 @@
  */
 public class DialogStyle1 extends Dialog {
 
+    /**
+     * Share of the screen height between the top of the screen and the dialog when the caller
+     * does not choose one.
+     */
+    public static final double DEFAULT_TOP_RATIO = 0.3;
+
     TextView tvTitle, tvContent;
     TextView tvLeft, tvRight;
 
     public DialogStyle1(Context context) {
+        this(context, DEFAULT_TOP_RATIO);
+    }
+
+    /**
+     * Builds the dialog at a height chosen by the caller.
+     *
+     * @param context  the Activity that owns the dialog
+     * @param topRatio share of the screen height above the dialog, see {@link #setTopRatio}
+     */
+    public DialogStyle1(Context context, double topRatio) {
         super(context, R.style.Theme_Light_MyDialog);
-        // The context must be an Activity or this cast throws; the owner activity is read again
-        // below to get the display size.
+        // The context must be an Activity or this cast throws; setTopRatio reads the owner
+        // activity again to get the display size.
         this.setOwnerActivity((Activity) context);
         setContentView(R.layout.dialog_style1);
         tvTitle = (TextView) findViewById(R.id.titlebar_title);
@@ -53,19 +70,38 @@
         // With top gravity, lp.y is an offset measured down from the top edge of the screen.
         window.setGravity(Gravity.LEFT | Gravity.TOP);
 
-        Display d = this.getOwnerActivity().getWindowManager()
-                .getDefaultDisplay();
-        WindowManager.LayoutParams p = window.getAttributes();
-        Point point=new Point();
-        d.getSize(point);
-        // For example, a display 1920 px tall gives y = (int)(1920 * 0.3) = 576.
-        lp.y = (int) (point.y * 0.3);
         window.setAttributes(lp);
+        setTopRatio(topRatio);
 
         // Touching outside the dialog does not close it, so the buttons are the intended way out.
         setCanceledOnTouchOutside(false);
 
 
+    }
+
+    /**
+     * Places the top edge of the dialog the given share of the screen height down from the top.
+     * It can be called before the dialog is shown or while it is showing.
+     *
+     * @param topRatio from 0, the very top, up to but not including 1
+     * @throws IllegalArgumentException if topRatio is outside that range
+     */
+    public final void setTopRatio(double topRatio) {
+        // Negating the valid range also refuses NaN, which fails every comparison.
+        if (!(topRatio >= 0 && topRatio < 1)) {
+            throw new IllegalArgumentException("topRatio must be at least 0 and below 1: " + topRatio);
+        }
+
+        Display d = this.getOwnerActivity().getWindowManager()
+                .getDefaultDisplay();
+        Point point = new Point();
+        d.getSize(point);
+
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // For example, the default on a display 1920 px tall gives y = (int)(1920 * 0.3) = 576.
+        lp.y = (int) (point.y * topRatio);
+        window.setAttributes(lp);
     }
 
     @Override
